Fourteen text columns of the variant insert each spell out their own null check, naming the column position twice and reading the same getter twice. A slip in one of those copies would still compile and would quietly store text in the wrong column or lose it. Please rework how the text that is stored exactly as the variant returns it gets bound, so that each of these columns states its position and its source once and the null rule is written once. Stored rows must not change: null stays SQL NULL, and other text is stored unaltered.

The bulk of bind is one pattern written over and over. For uuid it asks whether variant.getUuid() is null, calls statement.bindNull(1) if so, and otherwise calls statement.bindString(1, variant.getUuid()). The same five lines follow for itemUUID, name, categoryName, eventName and inventoryState, and again for productSKU, saleId, merchantId, globalItemId, eventUUID, availableAt, expiresAt and redemptionStartsAt. That makes fourteen columns and seventy lines that all express one rule: absent text is NULL, present text is stored as it is.

Nothing in those blocks is wrong today. The indexes match in both branches, and the getter that is tested is the getter that is bound. The trouble is that every block carries four facts that have to agree in pairs, two indexes and two getter calls, and nothing enforces the agreement. All of these getters yield text that bindString accepts, so the compiler cannot tell a correct block from one that mixes two fields.

A concrete slip shows the cost. Suppose someone copies the name block to make a new one and changes the getter in the condition but not in the else branch. A null in the new field is still bound as NULL, so a quick look at an empty row seems fine, while a non-null value stores the name instead. If the two indexes disagree, one branch writes to its neighbour's position and leaves its own parameter unset, or holding whatever was bound there before if the statement is reused, which it probably is across a list insert.

I want each of these columns to be one statement that gives the index once and the getter once. The natural shape is a small private helper, bindText, taking the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. The index is then a single argument used by both branches, and the value tested is by construction the value bound, so neither kind of disagreement can be written at a call site any more.

With that in place, the first six columns read as a short table: position 1 with getUuid, 2 with getItemUUID, 3 with getName, and so on to 6 with getInventoryState. That can be compared with the column list by eye, which is the check anyone has to make when a column is added. At present the six columns take thirty lines, and the position is buried inside each branch.

Take a variant whose name is null and whose category name is "Drinks". Under the present lines, column 3 takes the first branch and calls bindNull(3), and column 4 takes the second and calls bindString(4, "Drinks"). Under the new lines, bindText(statement, 3, null) reaches bindNull(3), and bindText(statement, 4, "Drinks") reaches bindString(4, "Drinks"). The statement receives the same two calls in the same order.

An empty string deserves a check too, because a helper like this is where someone might be tempted to treat blank as missing. If getProductSKU returns "", the present block tests only for null and calls bindString(12, ""). The helper tests only for null as well, so "" still reaches bindString(12, "") and the column holds an empty string, not NULL. No trimming or normalising belongs here, since existing rows may rely on the difference.

The only difference in execution is that each of these getters is called once per bind instead of twice when the value is present. For a plain getter that has no effect. If a variant were altered from another thread in the middle of a bind, the present form could see a non-null value in the condition and a null in the else branch, whereas the helper works from the one value it was handed. I treat that as a side benefit, not as a promise of thread safety, because the other columns are still read one after another.

I considered including the number columns, such as priceInCents at 7 and onHandQuantity at 18. They repeat themselves in a similar way, but they are a different rule: the present value has to go through a numeric conversion before it is bound. They would need helpers of their own, and a decision about which number type such a helper accepts. Text is the large, uniform group, and finishing it as a unit keeps the result easy to verify.

The two converter columns, saleIds at 15 and sales at 23, also stay as they are. Each puts the converter's result into encoded, then tests and binds that same local, so the getter is not read twice and the tested value cannot drift from the bound one. They are not text copied straight from the variant either, and the comments around them explain the conversion step and the reuse of the local. Leaving them alone keeps those comments true.

Another route would be a running counter that increments with every bind, so that no index is written at all. I decide against it. The explicit numbers are what lets a reader match a call to its place in the column list, and a counter would turn one forgotten column into a shift of every column after it. A table of column names paired with getters would go further still, but it is a lot of machinery for a fixed set of fields.

The helper can be private and static, since it uses nothing from the adapter, and it sits right after bind. The constructor and the signature of bind are untouched, so VariantDaoImpl, which creates the adapter with itself and the database, needs no change. The class comment should say where the null check for plain text now lives, because a reader who sees a bare call with a getter will want to know what happens to null. The comment on the time fields still holds: those strings are passed on without parsing.

A test should pin the calls that reach the statement, using a recording stand-in for SupportSQLiteStatement. One case gives every text field its own distinct value and expects each at its own index, which catches two swapped columns as well as a wrong number. A second leaves those fields null and expects bindNull at 1 to 6, 12 to 14, 16, 17 and 20 to 22. A third uses an empty string and expects it to arrive as an empty string.

The main risk in the work itself is transcription: giving a getter the wrong number while collapsing the blocks. I guard against it by going through the fourteen columns in order and matching each number to the one its block uses now, with the jump from 14 to 16 and from 17 to 20 being the places to look twice. Since the column list, the order of binding and the stored values all stay the same, there is no schema change and nothing to migrate.

@@ -3,7 +3,8 @@
  * table. createQuery supplies the SQL and its column list, and bind fills each placeholder in that
  * same order. A getter that returns null is bound as SQL NULL, and any other value is bound as a
  * typed value. The Boolean modifier is stored as 1 or 0. The saleIds and sales fields are turned
- * into strings by Converters before binding.
+ * into strings by Converters before binding. Text that is stored exactly as its getter returns it
+ * goes through bindText, which holds the null check for all of those columns.
  */
 package app.menu;
 
@@ -36,36 +37,12 @@
     // for both converter outputs.
     Integer modifier;
     String encoded;
-    if (variant.getUuid() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, variant.getUuid());
-    }
-    if (variant.getItemUUID() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, variant.getItemUUID());
-    }
-    if (variant.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, variant.getName());
-    }
-    if (variant.getCategoryName() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, variant.getCategoryName());
-    }
-    if (variant.getEventName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, variant.getEventName());
-    }
-    if (variant.getInventoryState() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, variant.getInventoryState());
-    }
+    bindText(statement, 1, variant.getUuid());
+    bindText(statement, 2, variant.getItemUUID());
+    bindText(statement, 3, variant.getName());
+    bindText(statement, 4, variant.getCategoryName());
+    bindText(statement, 5, variant.getEventName());
+    bindText(statement, 6, variant.getInventoryState());
     if (variant.getPriceInCents() == null) {
       statement.bindNull(7);
     } else {
@@ -103,21 +80,9 @@
     } else {
       statement.bindLong(11, modifier.intValue());
     }
-    if (variant.getProductSKU() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, variant.getProductSKU());
-    }
-    if (variant.getSaleId() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, variant.getSaleId());
-    }
-    if (variant.getMerchantId() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, variant.getMerchantId());
-    }
+    bindText(statement, 12, variant.getProductSKU());
+    bindText(statement, 13, variant.getSaleId());
+    bindText(statement, 14, variant.getMerchantId());
     // Only the converter's result is checked. If it returns null, NULL is bound at 15.
     encoded = Converters.joinStrings(variant.getSaleIds());
     if (encoded == null) {
@@ -125,16 +90,8 @@
     } else {
       statement.bindString(15, encoded);
     }
-    if (variant.getGlobalItemId() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, variant.getGlobalItemId());
-    }
-    if (variant.getEventUUID() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, variant.getEventUUID());
-    }
+    bindText(statement, 16, variant.getGlobalItemId());
+    bindText(statement, 17, variant.getEventUUID());
     if (variant.getOnHandQuantity() == null) {
       statement.bindNull(18);
     } else {
@@ -147,21 +104,9 @@
     }
     // Time fields are bound as the strings the Variant already holds, without parsing or
     // reformatting.
-    if (variant.getAvailableAt() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, variant.getAvailableAt());
-    }
-    if (variant.getExpiresAt() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, variant.getExpiresAt());
-    }
-    if (variant.getRedemptionStartsAt() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, variant.getRedemptionStartsAt());
-    }
+    bindText(statement, 20, variant.getAvailableAt());
+    bindText(statement, 21, variant.getExpiresAt());
+    bindText(statement, 22, variant.getRedemptionStartsAt());
     // encoded is overwritten here, but the saleIds text was already bound at 15, so reusing the
     // local does not affect it.
     encoded = Converters.encodeOptions(variant.getSales());
@@ -171,4 +116,14 @@
       statement.bindString(23, encoded);
     }
   }
+
+  // Binds one text column. The index is its 1-based position in the column list of createQuery.
+  // Only null becomes SQL NULL. An empty string is stored as an empty string.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
